handleNotification does everything in one long body. It reads the event JSON, chooses the deep link, registers the channel, builds the notification and posts it. The rule for which URI a notification opens therefore cannot be exercised without a Context and without a notification going out, and the order of the steps is hard to follow.

Please break the method into separate steps, and make the choice of type and URI checkable by a unit test in this module without Android services. What users see must not change: same channel, texts, ID range, launch intent and image handling. Existing callers must compile unchanged.

The heart of handleNotification is a small decision: given the optional event string, which type and which URI should the launch intent carry? Today that decision is made with local variables in the middle of a method that also talks to the system notification service. The values of type and uri are never returned, so they can only be observed through the intent that ends up inside a PendingIntent.

That is awkward because this rule is the part most likely to go wrong. It branches on the type "custom", reads from the nested payload in one case and from the top-level uri in the other, and strips quote characters in both. A mistake there sends the user to the wrong screen, and nothing short of a device or a simulated Android environment would reveal it.

The way the value is computed makes it harder to read as well. uri starts as a var set to null, and it is then assigned from inside a let block on listModel, with the same replace call written in both branches. The result is correct, but the reader has to track a mutable variable through a lambda to see that a missing event leaves it null.

I therefore want the method to become a short sequence of steps, with each step in its own function. The decision becomes resolveTarget, which takes the event string and returns a small LaunchTarget holding type and uri. The remaining steps are registerChannel, createBuilder, createContentIntent and postNotification. handleNotification keeps its signature, its title and body check and the four local values it reads from the map, and then calls these steps in order.

I considered moving only the URI choice out and leaving everything else in place. That would give a testable function, but the rest would still be one long body in which the channel, the builder and the intent share locals. Passing those values as parameters shows what each step really needs: registerChannel needs only the system service, and createContentIntent needs only the context, the ID and the target.

I also considered a separate class for the parsing. PushModel and Payload already live inside NotificationManager, and MainActivity parses into NotificationManager.PushModel, so the model has to stay where it is. Keeping the decision beside the model is simpler, and it leaves that caller alone.

For visibility, resolveTarget and LaunchTarget are internal, while the other four functions are private. Tests in the same module can reach internal members, and no other module gains a new API. LaunchTarget does not need to be Parcelable, because it never leaves the process or enters an intent; only its two strings do.

Take an event whose type is "custom", whose top-level uri is "home" and whose payload uri is "offers" wrapped in literal quote marks. The present lines read the payload, strip the quotes and leave uri as offers and type as custom, but only as locals on the way to a posted notification. With the new lines, resolveTarget returns LaunchTarget("custom", "offers") directly, and createContentIntent then adds the type extra and sets the data from offers, as happens now.

Now take a message with no event at all. At present listModel is null, so type is null and uri keeps its initial null, and the intent gets neither the extra nor any data. In the new code both safe calls on listModel yield null, so the target is LaunchTarget(null, null), and the two conditions in createContentIntent skip the same two statements. A uri made only of two quote characters becomes an empty string in both versions, and the isNullOrEmpty check still keeps it out of the intent data.

The order of work matters in one case. If the event is not valid JSON, Gson throws, and today that happens before the channel is created. I call resolveTarget before registerChannel, so such a message still fails at the same point and with the same exception. Whether it ought to be shown without a link instead is a separate question of behaviour, and I leave it alone here.

The random ID has two uses: it identifies the notification, and it is the request code of the PendingIntent. It must therefore be drawn once, in handleNotification, and passed to both createContentIntent and postNotification. The range stays 10 to 9999, since the expression is the same. The comment about the request code being "below" would no longer point at the right place, so I reword it.

The system service is currently fetched twice, once inside the Android O branch as service and once again just before posting. One lookup in handleNotification can serve both registerChannel and postNotification. On versions below O, registerChannel still returns the empty string, and from O on it returns "my_service", so the channel that users may already have configured is the same one.

One detail is easy to miss. The SuppressLint annotation for NotificationPermission sits on handleNotification, but the direct notify call moves into postNotification. The suppression has to move with that call, or lint would probably start to complain there, while the annotation on handleNotification would no longer cover anything.

A test should pin down resolveTarget: a custom event uses the payload uri even when a top-level uri is present; any other type, and an event with no type, uses the top-level uri; a custom event without a payload gives a null uri; quotes are removed in both branches; and a null event gives two nulls. Malformed JSON should still throw. FirebaseMessagingImplService goes on calling NotificationManager().handleNotification with the same arguments, so it needs no change.

@@ -31,7 +31,6 @@
              * Expects the flat string map of a data message; every key is optional, and missing
              * keys simply leave those parts of the notification unset.
              */
-            @SuppressLint("NotificationPermission")
             fun handleNotification(
                 context: Context,
                 remoteMessage: Map<String, String>
@@ -45,8 +44,27 @@
                 val message = remoteMessage["body"]
                 val icon = remoteMessage["icon"]
                 val image = remoteMessage["image"]
+                // Resolved first, so an event that cannot be parsed fails before a channel is
+                // registered.
+                val target = resolveTarget(remoteMessage["event"])
+
+                // nextInt(9990) gives 0 to 9989, so IDs range from 10 (0 + 10) to 9999 (9989 +
+                // 10). This ID is also the request code of the content PendingIntent.
+                val notificationID = Random().nextInt(9990) + 10
+
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+                val channelId = registerChannel(notificationManager)
+                val builder = createBuilder(context, channelId, title, message)
+                    .setContentIntent(createContentIntent(context, notificationID, target))
+                postNotification(builder, notificationManager, notificationID, title, message, icon, image)
+            }
+
+            /**
+             * Chooses the launch type and deep link from the "event" JSON, without needing a
+             * Context. A missing event gives a target with neither; malformed JSON throws.
+             */
+            internal fun resolveTarget(event: String?): LaunchTarget {
                 val gson = Gson()
-                val event = remoteMessage["event"]
 
                 // The optional "event" payload is JSON describing where the notification should lead
                 val listModel: PushModel? = event?.let {
@@ -57,24 +75,24 @@
                         PushModel::class.java
                     )
                 }
-                var uri: String? = null
-                val type: String? =  listModel?.let { it.type }
-
-                listModel?.let {
-                    // A "custom" type takes its URI from the nested payload, and any other type
-                    // takes the top-level uri. Quote characters are removed from either, so a
-                    // value sent wrapped in quote marks parses as a plain URI.
-                    uri = if (type == "custom") {
-                        it.payload?.uri?.replace("\"", "")
-                    } else {
-                        it.uri?.replace("\"", "")
-                    }
-                }
-
-                // nextInt(9990) gives 0 to 9989, so IDs range from 10 (0 + 10) to 9999 (9989 +
-                // 10). This ID is also the PendingIntent request code below.
-                val notificationID = Random().nextInt(9990) + 10
-
+                val type = listModel?.type
+
+                // A "custom" type takes its URI from the nested payload, and any other type takes
+                // the top-level uri.
+                val uri = if (type == "custom") {
+                    listModel?.payload?.uri
+                } else {
+                    listModel?.uri
+                }
+                // Quote characters are removed from either, so a value sent wrapped in quote marks
+                // parses as a plain URI.
+                return LaunchTarget(type, uri?.replace("\"", ""))
+            }
+
+            /**
+             * Registers the channel on Android O and later, and returns the ID for the builder.
+             */
+            private fun registerChannel(notificationManager: android.app.NotificationManager): String {
                 // Stays empty below Android O, where the builder ignores channels.
                 var channelId = ""
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,17 +100,37 @@
                     val channel = NotificationChannel(channelId, "General", android.app.NotificationManager.IMPORTANCE_DEFAULT)
                     channel.importance = android.app.NotificationManager.IMPORTANCE_HIGH
                     channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                    service.createNotificationChannel(channel)
-                }
-                val builder = NotificationCompat.Builder(context, channelId)
+                    notificationManager.createNotificationChannel(channel)
+                }
+                return channelId
+            }
+
+            /**
+             * Sets up the look of the notification; the content intent and any images come later.
+             */
+            private fun createBuilder(
+                context: Context,
+                channelId: String,
+                title: String?,
+                message: String?
+            ): NotificationCompat.Builder {
+                return NotificationCompat.Builder(context, channelId)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(R.mipmap.ic_launcher_live)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
-
+            }
+
+            /**
+             * Wraps the target in the PendingIntent that opens MainActivity on a tap.
+             */
+            private fun createContentIntent(
+                context: Context,
+                notificationID: Int,
+                target: LaunchTarget
+            ): PendingIntent? {
                 val intent = Intent(context, MainActivity::class.java)
                 // If MainActivity is already on top, it receives this intent instead of a new
                 // instance being started.
@@ -100,26 +138,39 @@
 
                  // The "type" extra is added only for custom events, so the activity can tell
                  // which uri field supplied the data.
-                 if (type == "custom") {
-                    intent.putExtra("type", type)
+                if (target.type == "custom") {
+                    intent.putExtra("type", target.type)
                 }
 
                 // Intent data is set only when a URI was found, so without an event or URI the
                 // notification just opens the activity.
-                if (!uri.isNullOrEmpty()) {
-                    intent.data = Uri.parse(uri)
-                }
-
-                val resultPendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (!target.uri.isNullOrEmpty()) {
+                    intent.data = Uri.parse(target.uri)
+                }
+
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Each notification uses its own ID as request code with FLAG_UPDATE_CURRENT,
                     // so intents that differ only in extras keep separate PendingIntents.
                     // Android 12+ requires a mutability flag.
                     PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 } else
                     PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                builder.setContentIntent(resultPendingIntent)
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-
+            }
+
+            /**
+             * Posts the notification directly, or hands it to a bitmap task when there are images
+             * to load first.
+             */
+            @SuppressLint("NotificationPermission")
+            private fun postNotification(
+                builder: NotificationCompat.Builder,
+                notificationManager: android.app.NotificationManager,
+                notificationID: Int,
+                title: String?,
+                message: String?,
+                icon: String?,
+                image: String?
+            ) {
                 // Both URLs go to the dual task, icon alone goes to the big-picture task with
                 // false, and image alone goes with true. A direct notify happens only when neither
                 // URL is set.
@@ -175,4 +226,12 @@
             @SerializedName("uri") val uri: String?,
             @SerializedName("payload") val payload: Payload?
         ) : Parcelable
+        /**
+         * Where a tap on the notification leads. The uri has its quote characters removed, and
+         * both fields are null when the message has no event.
+         */
+        internal data class LaunchTarget(
+            val type: String?,
+            val uri: String?
+        )
     }
